Listing paired Bluetooth devices from a script is fragile. On a phone or emulator with no Bluetooth adapter, asking for the paired list throws a null pointer exception into the script instead of returning an answer. The same happens if the adapter hands back no bonded set at all. A paired device whose name is not known yet also comes back as its address followed by the literal text "null", which scripts show as if it were the name. Scripts should get null (the existing "nothing paired" answer) in the first two cases, and an empty name in the third.

getDispPareado asks BluetoothAdapter.getDefaultAdapter() for the adapter and passes the result straight to getBondedDevices(). It then calls size() on the returned set. Each entry it builds is device.getAddress() plus a space plus device.getName(). The doc comment promises one string per bonded device made of the address, a space and the name, and null when nothing is bonded. Scripts are told to test for null before reading entries.

There are three ways this breaks in practice. getDefaultAdapter() returns null on hardware without Bluetooth, for example many emulators and some tablets. In that case the call to getBondedDevices() throws a NullPointerException. That exception escapes the Kroll method and reaches the script as an exception rather than as a result. On some platform versions getBondedDevices() can also return null instead of a set, for example after an internal remote call fails. Then size() throws in the same way.

The third problem is in the output, not a crash. BluetoothDevice.getName() returns null when the name has not been resolved yet, and Java string concatenation turns that into the four characters "null". A script that splits each entry at the first space and shows the rest as the device name will show "null" as the name, which is wrong.

The method already has an answer that means "there is nothing to list", and that answer is null. Scripts are already told to check for it. So the least surprising fix for the missing adapter and the missing set is to return that same null, not to invent a new status code. The rest of this proxy uses five-digit string codes like 07009, but this method returns a String array, not a String. A code would have to be squeezed into an array element, and that would break scripts that treat every element as "address name". Returning an empty array would also be a new shape that scripts have never seen from this method. Null is the one value they are already told to handle.

For the missing adapter, I check bluetooth against null right after fetching it and return dispositivos, which is still null at that point. Returning the variable rather than a bare null keeps the method's single result variable in use. For the missing set, I extend the existing condition to pairedDevices != null && pairedDevices.size() > 0. When the set is null the loop is skipped and the method falls through to the same return of dispositivos, still null. This keeps the shape of the method and avoids a second early return.

For the unknown name, I read getName() into a local, VNome. The file's style declares locals at the top of the method, so that is where VNome goes, next to VConta. If the name is null, VNome becomes the empty string. The entry then stays "address, a space, name", with the name empty. Dropping the space for unnamed devices would change the format that scripts may split on. Putting in a placeholder such as the address again would invent data. An empty name keeps every entry in the same two-part shape and tells the script honestly that no name is known.

Here are two concrete cases. Take a bonded device at address 00:11:22:33:44:55 whose name has not been resolved. Today the array holds "00:11:22:33:44:55 null". With the fix it holds "00:11:22:33:44:55 " with a single trailing space. A second device named "PR510" at AA:BB:CC:DD:EE:FF gives "AA:BB:CC:DD:EE:FF PR510" both before and after, so named devices are not affected. On hardware where getDefaultAdapter() returns null, the current code throws before building anything. After the fix, getDispPareado returns null, exactly as it does today on a phone with Bluetooth but no pairings.

A switched-off adapter needs some thought. On current platform versions, getBondedDevices() probably returns an empty set when the adapter is not on. The existing size check then already yields null. I do not add an isEnabled() check, because that would change the result on versions that do report bonded devices while the radio is off. Nothing in the task asks for that difference.

The array sizing and the VConta counter stay as they are. The array is still allocated from pairedDevices.size() only after the set is known to be non-null and non-empty. The for-each loop still fills indices 0 to size minus 1 in the set's iteration order. The snapshot comment about getBondedDevices stays true and keeps its place just before that call.

The doc comment has to match the new behaviour. It now says that null also comes back when there is no adapter or no bonded set. It also says that a device with an unknown name is listed as its address followed by a single space. Without that, a script author reading the comment would not expect an entry ending in a space. The comment next to the concatenation also explains why the name is read into VNome first, so nobody folds it back into the direct concatenation later.

No other method in the proxy is involved. getDispPareado never touches the slot fields, and the conecta, desconecta, enviaComando, getValor, isConected and limpaRetorno paths keep their codes unchanged. No import is needed, because BluetoothAdapter, BluetoothDevice and Set are already imported and the new code only compares against null and assigns a string.

A test should pin down four things. First, a null default adapter makes getDispPareado return null without throwing. Second, a null bonded set gives null. Third, a bonded device with a null name gives the address followed by exactly one space and nothing else. Fourth, a mixed set of named and unnamed devices gives an array whose length equals the set size, with named entries unchanged. These probably need a mocked adapter, since the method gets its adapter from the static getDefaultAdapter() call.

@@ -921,7 +921,10 @@
 	   * Lists every device bonded with the default Bluetooth adapter as one string each, made of
 	   * the address, a space and the device name, in the set's iteration order. When there are no
 	   * bonded devices it returns null rather than an empty array, so scripts must test for null
-	   * before reading entries. No slot is involved.
+	   * before reading entries. The same null comes back when the device has no Bluetooth adapter
+	   * or the adapter hands back no bonded set. A device whose name is not known yet is listed
+	   * with an empty name, so its entry is the address followed by a single space. No slot is
+	   * involved.
 	   */
 	  @Kroll.method
 	  public String[] getDispPareado()
@@ -929,24 +932,36 @@
 		  Set<BluetoothDevice> pairedDevices;
 		  String[] dispositivos;
 		  int VConta;
+		  String VNome;
 		  
 		  BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		  
 		  dispositivos = null;
 		  
+		  // Without an adapter there is nothing to list; the same null as for no bonded devices
+		  // goes back instead of letting getBondedDevices throw.
+		  if (bluetooth == null) {
+			  return dispositivos;
+		  }
+		  
 		  // getBondedDevices gives a snapshot of the pairings at call time; devices paired later
 		  // appear only on the next call.
 		  pairedDevices = bluetooth.getBondedDevices();
-		// If there are paired devices
-		if (pairedDevices.size() > 0) {
+		// If there are paired devices (a missing set is treated as none)
+		if (pairedDevices != null && pairedDevices.size() > 0) {
 		    // Loop through paired devices
 			VConta = 0;
 			// The array is sized from the set, so VConta runs from 0 to size minus 1; three bonded
 			// devices fill indices 0, 1 and 2.
 			dispositivos = new String[pairedDevices.size()];
 		    for (BluetoothDevice device : pairedDevices) {
-		        // Store the address and name of each device
-		        dispositivos[VConta] = device.getAddress()+" "+device.getName();
+		        // Store the address and name of each device; getName gives null while the name
+		        // is not known yet, and that must not reach the script as the text "null".
+		        VNome = device.getName();
+		        if (VNome == null) {
+		        	VNome = "";
+		        }
+		        dispositivos[VConta] = device.getAddress()+" "+VNome;
 		        VConta++;
 		    }
 		}
